Connecting takes longer than it has to. Every attempt waits for port 10808 to be released, up to 2000 ms, even for AmneziaWG and Cloak, which never use that port. The protocols that do need it sit through the wait before any of their own preparation begins, and they look up the user's region even when all-traffic mode is already on and the answer cannot matter. Please make connection attempts spend time only on what their protocol needs. Leftover listeners on 10808 must still be cleared for every protocol, and Iran must still force all-traffic mode.

The first thing connectSingle does after its opening log line is call killPort on XrayEngine.SOCKS5_PORT and then waitForPortFree on the same port with a limit of 2000. Only after that does it look at config.protocol. The comment there admits that this runs for every protocol, including AmneziaWG and Cloak, which do not use that port. So two of the branches can be held up by a port that has nothing to do with them, and this sits on the path a user watches while waiting for a connection.

The cause is that two different jobs are treated as one. Killing whatever holds 10808 is cleanup, and it makes sense for any protocol, because an engine left over from an earlier attempt should not linger. Waiting for the port to become free is a precondition for binding it, and only the Xray and Hysteria2 path has that need. I want the first to stay where it is and the second to move to the path that depends on it.

I considered moving both calls together into the Xray and Hysteria2 path. That would be tidier, but a switch to AmneziaWG or Cloak would then no longer clear a stale listener on 10808. That cleanup is probably a safety net for a disconnect that did not finish, and losing it would be a change in behaviour that nobody asks for. Keeping killPort unconditional costs those branches whatever killPort itself takes, and removes only the wait.

Within the Xray and Hysteria2 path, the position of the wait matters too. Today it runs before the FdProtectServer restart and before the region lookup, so time spent releasing the port and time spent on that preparation add up. Neither of those steps needs 10808; the engine does. If the wait is the last thing before the engine starts, the port is being released while the preparation runs, and the wait covers only what is left. The guarantee that matters, that the wait has finished before any engine tries to listen, is unchanged, and so is the 2000 limit.

I could go further and run the wait in parallel with the preparation using coroutines. I don't think it is worth it: cancellation and error handling would become harder to follow in a function whose contract is to return false on ordinary failures, and the simple reordering already gives the overlap, since the port is released by the system regardless of what this function is doing.

The region lookup is the other piece of needless work. The code fetches the TelephonyManager, reads the SIM country, reads the locale, asks RegionDetector for a region, and only then evaluates allTrafficEnabled || userRegion == UserRegion.IRAN. When allTrafficEnabled is true the right-hand side is never consulted, yet everything feeding it has been computed, including a query to a system service. Putting the lookup in a small private function on the right of the || lets the existing short-circuit skip it. The saving is small next to the wait, but it falls on the same path and costs no extra state.

Take an AmneziaWG config when the old listener needs 600 ms to let go of 10808. Under the present lines the attempt stays in waitForPortFree for roughly that time before it reaches the AMNEZIAWG check; if the port never comes free, it can lose the full 2000 ms. Under the new lines it goes from killPort straight to that check. For an Xray config with the same 600 ms release and, say, 100 ms of preparation, the present order costs about 700 ms before the engine starts, while the new order costs about 600, because the two overlap.

For the region, take all-traffic mode off, a SIM code of "de" and a locale country of "IR". Both versions uppercase the SIM code, prefer it over the locale and pass "DE" to RegionDetector, so the result is the same. With no SIM code and the same locale, both pass "IR", which presumably maps to IRAN and turns all-traffic mode on. With all-traffic mode already on, both give true, but the new version gets there without touching telephony at all.

One edge case is a failure or cancellation during the wait. On the Xray path it would now happen after the FdProtectServer has been restarted rather than before. That is the same state as a failed engine start, and the next attempt restarts the server anyway, so I see no new cleanup to write. Log order shifts a little, since the Step 2 lines now appear before the wait instead of after it. The header and the KDoc both describe the cleanup as one step, so they have to be corrected.

Tests should pin down that AMNEZIAWG and CLOAK_OPENVPN attempts call killPort but never waitForPortFree, and that for XRAY-style protocols and HYSTERIA2 the wait finishes before the engine's connect is called. They should also check that the config given to the engine has allTrafficMode true for a SIM in Iran with the setting off, and that telephony is not queried when the setting is on. It still has to be checked that connectAmneziaWG does not quietly rely on 10808 being free; the comment beside its branch says that it does not.

@@ -1,9 +1,10 @@
 /*
  * Brings up one tunnel for one VpnConfig and returns true only when every step of its branch
- * succeeded. killPort and waitForPortFree run on port 10808 first. AmneziaWG then branches off
+ * succeeded. killPort runs on port 10808 first, for every protocol. AmneziaWG then branches off
  * entirely. Cloak runs its own engine, TUN and tun2socks chain on port 1984. Every other protocol
- * restarts the FdProtectServer, starts hysteria2Engine or xrayEngine, creates the TUN and starts
- * tun2socks on 10808. Each step needs the one before it, since tun2socks needs both the TUN
+ * restarts the FdProtectServer, waits until 10808 is free, starts hysteria2Engine or xrayEngine,
+ * creates the TUN and starts tun2socks on 10808. Only these protocols bind 10808, so only they
+ * wait for it. Each step needs the one before it, since tun2socks needs both the TUN
  * descriptor and a listening SOCKS5 port. A failed step undoes what its branch started, in reverse
  * order, and returns false. The service's tunPfd holds the TUN from its creation until a later
  * step fails.
@@ -33,18 +34,18 @@
  *   Step 3: Create TUN interface — system routes traffic into TUN
  *   Step 4: Start tun2socks (hev-socks5-tunnel) — bridges TUN ↔ SOCKS5 ↔ engine
  *
- * Port cleanup is performed before connection via [killPort] + [waitForPortFree].
+ * Port cleanup is performed before connection via [killPort]. Protocols that listen on
+ * SOCKS5:10808 also call [waitForPortFree], right before their engine starts.
  */
 suspend fun VpnForegroundService.connectSingle(config: VpnConfig): Boolean {
     // Every path returns a Boolean; only cancellation leaves as an exception.
     try {
         Log.i(TAG, "=== connectSingle START: ${config.protocol} → ${config.serverHost}:${config.serverPort}, allTraffic=$allTrafficEnabled ===")
 
-        // Release port 10808 for tun2socks/SOCKS5
+        // Release port 10808. This runs for every protocol, so a leftover listener is cleared even
+        // when AmneziaWG or Cloak takes over. Those two do not use the port and do not wait for it;
+        // the others wait right before their engine starts.
         killPort(XrayEngine.SOCKS5_PORT)
-        // Blocks up to 2000 ms until 10808 is unbound, before any engine starts. This runs for
-        // every protocol, including AmneziaWG and Cloak, which do not use that port.
-        waitForPortFree(XrayEngine.SOCKS5_PORT, 2000)
 
         // AmneziaWG — doesn't use SOCKS5/tun2socks
         if (config.protocol == VpnProtocol.AMNEZIAWG) {
@@ -124,21 +125,16 @@
         // Only the first 12 characters of the public key are logged.
         Log.i(TAG, "Step 2: sni=${config.sni}, pubKey=${config.realityPublicKey?.take(12)}, shortId=${config.realityShortId}")
 
-        // Geo-based filter — Iran always routes all traffic
-        val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // simCountryIso gives a lowercase code, so both codes are uppercased before use; with no
-        // TelephonyManager the SIM code is empty and the locale decides.
-        val simCountry = tm?.simCountryIso?.uppercase() ?: ""
-        val localeCountry = Locale.getDefault().country.uppercase()
-        // SIM country wins; with no SIM or a blank ISO code, the locale country is used.
-        val userCountry = simCountry.ifBlank { localeCountry }
-        // Example: SIM "de" and locale "IR" give "DE", and only that code is passed to
-        // RegionDetector.
-        val userRegion = RegionDetector.countryCodeToRegion(userCountry)
-        // IRAN forces all-traffic mode even when the user turned it off.
-        val effectiveAllTraffic = allTrafficEnabled || userRegion == UserRegion.IRAN
+        // Geo-based filter — Iran always routes all traffic, even when the user turned that off.
+        // With all-traffic mode already on, the region cannot change the result and is not looked
+        // up.
+        val effectiveAllTraffic = allTrafficEnabled || isUserInIran()
         // Only the engine gets the adjusted copy; later steps read the unchanged config.
         val configWithAllTraffic = config.copy(allTrafficMode = effectiveAllTraffic)
+
+        // Blocks up to 2000 ms until 10808 is unbound, since the engine is about to listen there.
+        // Kept last before the engine, so the port is released while the steps above run.
+        waitForPortFree(XrayEngine.SOCKS5_PORT, 2000)
 
         // HYSTERIA2 goes to hysteria2Engine and every other protocol that reaches this point goes
         // to xrayEngine; AMNEZIAWG and CLOAK_OPENVPN already returned above.
@@ -196,3 +192,18 @@
         return false
     }
 }
+
+/**
+ * True when the SIM country, or the locale country without one, belongs to [UserRegion.IRAN].
+ * Queries the telephony service, so it is called only when the answer matters.
+ */
+private fun VpnForegroundService.isUserInIran(): Boolean {
+    val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    // simCountryIso gives a lowercase code, so both codes are uppercased before use; with no
+    // TelephonyManager the SIM code is empty and the locale decides.
+    val simCountry = tm?.simCountryIso?.uppercase() ?: ""
+    // SIM country wins; with no SIM or a blank ISO code, the locale country is used.
+    // Example: SIM "de" and locale "IR" give "DE", and only that code is passed to RegionDetector.
+    val userCountry = simCountry.ifBlank { Locale.getDefault().country.uppercase() }
+    return RegionDetector.countryCodeToRegion(userCountry) == UserRegion.IRAN
+}
